The slide on the daily sign-in track misbehaves unless it runs undisturbed on a view that is already laid out. If it is requested before the first layout, the badge ends up stranded at the left edge. If a second day is requested mid-slide, two slides fight over the badge. A position set directly mid-slide is overwritten when the slide ends.

An early request should wait for layout, and a new request should carry on from where the badge is. A directly set position should win, with the badge upright. A view that leaves its window mid-slide should settle on the target day.

The track has two ways to change its signed position. setSignDaysIndex writes signDaysIndex, refreshes drawX and invalidates, so it is meant to be immediate. setTodaySignIndex records currentIndex and calls startAnimation, and signDaysIndex only catches up when the slide ends. Each path is sound alone. The trouble is that neither knows about the other, and startAnimation does not know whether an earlier run is still going.

The first weak point is timing against layout. Every entry of slotPositions is 0 until preComputeDrawingPosition fills them, and setTodaySignIndex calls startAnimation without checking that. An early request therefore reads 0 for its start, and for an ordinary day 0 for its end as well. The animator captures those two numbers when it is built, so filling the slots a moment later does not help it.

Take 100px cells with no padding, nothing signed, and setTodaySignIndex(3) called before the slots exist. Today the slide runs from 0 to 0. The updateDrawX call at the end of the slot computation has no lasting effect, because the slide keeps writing 0 to drawX. When it ends, the index becomes 3 but drawX is still 0, so the badge sits at the left edge although slot 3 is at 350. With the new code the request is held, and once the slots are filled the slide runs from 0 to 350.

The second weak point is overlap. Suppose slot 2 is signed, a slide to slot 3 is under way and drawX has reached 300 when setTodaySignIndex(4) arrives. Today startAnimation takes its start from slotPositions[signDaysIndex], which is still slot 2, so a second animator runs from 250 to 450 beside the first. Both write drawX. The first to finish copies currentIndex, already 4, into signDaysIndex before the second has arrived.

In the new code the same call sees isDrawAnimation set, takes 300 as its start, stops the running animators and slides from 300 to 450. The index is committed once, at the end of the surviving slide. Day 3 is never committed on its own, which I think is right: the latest request is the one that counts, and the filled dots go from the old day to the new one.

The third case is a direct position during a slide. setSignDaysIndex(-1) halfway from slot 2 to slot 3 sets the index to -1 and drawX to 0, yet the slide is still alive, moves drawX again on its next frame and finally commits 3. The one caller I know of does call setSignDaysIndex(-1) and also setTodaySignIndex. Whether it ever does so within one slide still has to be checked, but the view should not depend on that order.

So setSignDaysIndex now drops a waiting request and stops whatever is running before it refreshes drawX. That includes the swing back after a slide, so the badge stands upright at once instead of finishing its wobble in a new place. A caller could notice this, but it fits a setter whose purpose is to move without animation.

Stopping needs care because of how Android animators report cancellation. ValueAnimator.cancel() tells its listeners about the cancel and then about the end, and the end callback here is the one that commits the index. A bare cancel would therefore commit the very target I am trying to abandon and start a swing back too. stopAnimation removes the listeners from the slide first, so nothing is reported. The two rotation animators can simply be cancelled.

I considered a flag set in onAnimationCancel and read in the end callback. It would work, but the state would be spread over two callbacks, and isDrawAnimation would still need clearing somewhere. An AnimatorSet could express the sequence, yet cancelling it reaches the slide's own listener just the same. Keeping the chain as it stands and holding references to its three parts is the smaller step.

The rotation needs the same continuity as the position. The tilt starts from 0 today, so a restart with the badge leaning at 15 degrees would snap it upright and tilt it again. I read mRotationAngle before stopping, since stopAnimation resets it to 0, and use that value as the beginning of the new tilt. From rest the value is 0, so an ordinary slide still tilts from 0 to 25. An interrupted overshoot may hand over a slightly negative angle, which ofInt accepts.

Detaching is the last case. onDetachedFromWindow recycles the bitmaps, but it does not touch the animators, so they go on driving a view that is no longer in a window. Cancelling alone would lose the requested day, which today is still committed once the slide finishes. I settle it instead by passing currentIndex to setSignDaysIndex, so a view that comes back shows the target day at rest. If only the swing is left, the day is already committed and it is enough to stop it.

There is one small difference there. The slide's end computation has a branch that uses the right content edge, probably for the last day, whereas updateDrawX always uses the slot centre. A view detached while sliding to slot 6 therefore settles with its badge on the centre, exactly as setSignDaysIndex(6) places it. I accept that, since it is already how a directly set last day looks, and I leave the end computation alone.

The waiting request needs its own readiness flag. Testing slotPositions for zeros would be a guess, because 0 is also an ordinary integer position, and testing getWidth() would be wrong between layout and the moment the slots are filled. preComputeDrawingPosition is the only place that knows, so it sets the flag and releases the request after updateDrawX. Repeated early requests collapse into one, as currentIndex holds just the latest. The three references are stored before start(), so they are in place even if the animator finishes inside that call.

Tests should pin down the settled state and the hand-over. An early setTodaySignIndex(3) must leave the badge at slot 3 after layout and a full slide. A second request at drawX 300 must never put the badge back at 250 and must commit only the second day. setSignDaysIndex(-1) in mid-slide must still show nothing signed after 1300ms. A detach in mid-slide must leave the target day signed with the angle at 0, and an index such as 7 must still be ignored.

@@ -85,6 +85,21 @@
      * Badge rotation in degrees, driven by the two rotation animators in startAnimation.
      */
     private int mRotationAngle = 0;
+    /**
+     * The three animators of the latest startAnimation call, kept so that stopAnimation can reach
+     * them; all are null before the first slide and after a stop.
+     */
+    private ValueAnimator slideAnimator;
+    private ValueAnimator tiltAnimator;
+    private ValueAnimator swingBackAnimator;
+    /**
+     * True once preComputeDrawingPosition has filled slotPositions; no slide can start earlier.
+     */
+    private boolean isSlotsReady = false;
+    /**
+     * True while a slide to currentIndex waits for slotPositions to be filled.
+     */
+    private boolean isSlidePending = false;
 
     public SignDailyView(Context context) {
         super(context);
@@ -169,6 +184,9 @@
             signDaysIndex = 6;
         }
         this.signDaysIndex = signDaysIndex;
+        // A position set directly wins over a slide that is waiting or still running.
+        isSlidePending = false;
+        stopAnimation();
         updateDrawX();
         invalidate();
     }
@@ -176,12 +194,16 @@
     /**
      * Out-of-range indexes are ignored. signDaysIndex is not changed here: the animation copies
      * currentIndex into it when the slide ends, so the filled dots and the badge number update
-     * only then.
+     * only then. Before the slots are laid out the slide is held back, and the latest index wins.
      */
     public void setTodaySignIndex(int index) {
         if (index >= 0 && index < 7) {
             this.currentIndex = index;
-            startAnimation();
+            if (isSlotsReady) {
+                startAnimation();
+            } else {
+                isSlidePending = true;
+            }
         }
     }
 
@@ -207,6 +229,11 @@
         // drawX depends on slotPositions, so it is refreshed here in case setSignDaysIndex ran
         // before layout, when every slot was still 0.
         updateDrawX();
+        isSlotsReady = true;
+        if (isSlidePending) {
+            isSlidePending = false;
+            startAnimation();
+        }
     }
 
     private void updateDrawX() {
@@ -468,11 +495,18 @@
 
     /**
      * Recycling frees the bitmap pixels, so onAttachedToWindow must run before the next draw to
-     * replace them.
+     * replace them. A running slide is not resumed later: the view settles on its target slot.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isDrawAnimation) {
+            // Stops the slide and commits the index it was heading for.
+            setSignDaysIndex(currentIndex);
+        } else {
+            // At most the swing back is left; the index is already committed.
+            stopAnimation();
+        }
         recycleImg(mValueBgBitmap);
         recycleImg(mDay3Bitmap);
         recycleImg(mDay7Bitmap);
@@ -494,17 +528,21 @@
 
     /**
      * Chains three animators. valueAnim slides drawX from the signed slot (or 0 when none) to the
-     * new slot over 1300ms. Its start triggers a linear 0-to-25-degree tilt over 1000ms. Its end
+     * new slot over 1300ms. Its start triggers a linear tilt to 25 degrees over 1000ms. Its end
      * commits the index and starts a 700ms overshooting swing back. For example, a move from slot
-     * 2 to slot 3 with 100px cells takes drawX from 250 to 350.
+     * 2 to slot 3 with 100px cells takes drawX from 250 to 350. Animators still running from an
+     * earlier call are stopped, and the new ones go on from the drawX and angle they reached.
      */
     private void startAnimation() {
         int start = 0;
-        if (signDaysIndex >= 0) {
+        if (isDrawAnimation) {
+            start = drawX;
+        } else if (signDaysIndex >= 0) {
             start = slotPositions[signDaysIndex];
-        } else {
-            start = 0;
-        }
+        }
+        // Read before stopAnimation, which sets the angle back to 0.
+        int startAngle = mRotationAngle;
+        stopAnimation();
         int end = 0;
         if (currentIndex >= 0) {
             end = slotPositions[currentIndex];
@@ -513,7 +551,7 @@
                 end = getPaddingLeft() + getWidthWithPadding();
             }
         }
-        final ValueAnimator rorateAnim = ValueAnimator.ofInt(0, 25);
+        final ValueAnimator rorateAnim = ValueAnimator.ofInt(startAngle, 25);
         rorateAnim.setInterpolator(new LinearInterpolator());
         rorateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -574,7 +612,34 @@
             }
         });
         valueAnim.setDuration(1300);
+        slideAnimator = valueAnim;
+        tiltAnimator = rorateAnim;
+        swingBackAnimator = rotateAnim1;
         valueAnim.start();
+    }
+
+    /**
+     * Stops the slide and both rotations where they are and puts the badge upright. signDaysIndex
+     * and drawX are left alone, so the caller decides where the view goes next.
+     */
+    private void stopAnimation() {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, which would commit currentIndex and start the swing
+            // back, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (tiltAnimator != null) {
+            tiltAnimator.cancel();
+            tiltAnimator = null;
+        }
+        if (swingBackAnimator != null) {
+            swingBackAnimator.cancel();
+            swingBackAnimator = null;
+        }
+        isDrawAnimation = false;
+        mRotationAngle = 0;
     }
 
     /**
